Reordering categories in the category list is slow and not always reliable. The arrows only move a row one step, so taking a category from the bottom of a long list to the top needs many taps. Worse, each step only shifts the two stored positions by one. When the stored positions have gaps, the order saved can differ from the order shown, and the move is lost on the next reload. Long-pressing an arrow should send the row straight to the top or bottom. Every move should store exactly the order the user sees.

Today each row's up and down arrows get their listeners once, when the row view is inflated inside the convertView == null branch, and they close over the position passed to getView at that moment. A click swaps the CategoryItem at that position with its neighbour in items, calls notifyDataSetChanged, then changes the two items' position fields by one in opposite directions (current.position-- and previous.position++, or the mirror for down) and writes both through dbHelper.updateCategoryPosition.

That arithmetic only matches the list if the stored positions of neighbouring rows differ by exactly one. Take two neighbouring rows where the upper one, previous, holds position 2 and the lower one, current, holds position 5. That can easily happen after a category is deleted or added out of sequence. Pressing up on current swaps them in the list, so the screen shows current first. Then current.position becomes 4 and previous.position becomes 3. The rows are saved as previous = 3 and current = 4, so the database still puts previous first. The next time the list is loaded through getAllCategoriesOrdered, the move silently reverts. The ±1 rule does not swap two positions. It moves each value toward the other and only works when the gap is one.

The second weakness is that a move can only ever go one step. A category at the bottom of a list of twenty needs nineteen taps to reach the top, and each tap makes two database writes and a full redraw. A jump to either end is the obvious extension. It fits the existing controls without new widgets: a long press on the up arrow sends the row to the top, and a long press on the down arrow sends it to the bottom.

I want one adapter-level operation, moveCategory(from, to), that does any move. It removes the item at from, inserts it at to, stores the result and redraws. The one-step arrow clicks become moveCategory(index, index - 1) and moveCategory(index, index + 1). The long presses become moveCategory(index, 0) and moveCategory(index, items.size() - 1). The bounds checks live in one place: an index outside the list, or from equal to to, returns without touching anything. That also covers the first row's up arrow and the last row's down arrow, which the old listeners guarded with position > 0 and position < items.size() - 1.

For storing the order I considered just exchanging the two position values on a single-step swap. That fixes the gap case for one step, but it does not generalise to a jump across many rows, where every row in between shifts by one. It also does nothing useful if two rows already share a value. Instead, after each move a second method, saveOrder, walks items in list order and gives row i the position base + i. Base is the smallest position any row held before. It then saves only rows whose value actually changes. With contiguous positions and a one-step move, that is the same two writes as today. With gaps, the first move closes them, and from then on the stored order is exactly the list order. Keeping the old minimum as the base, instead of restarting at 0 or 1, avoids guessing the numbering convention the rest of the program uses.

Here are the earlier example values under the new code. The list [previous(2), current(5)] becomes [current, previous] after the up press. Base is 2, so current becomes 2 and previous 3, and the stored order now agrees with the screen. For a jump, take [A, B, C, D] with positions 1 to 4, and long-press up on D at index 3. moveCategory(3, 0) produces [D, A, B, C], and saveOrder assigns D = 1, A = 2, B = 3, C = 4. All four rows change and are saved. The old code needed three taps and six writes to reach the same order, and only because those positions had no gaps.

Positions may well be shared by expense and income rows in the same table. Renumbering one type from its own minimum could then produce a value another type also uses. That is probably harmless, because the list is always loaded per type, so only the relative order within a type matters. Still, it has to be checked against how getAllCategoriesOrdered sorts. items must also be resizable, since remove and add replace set. onResume already calls clear and addAll on the same list it passes to the adapter whenever a category was saved, so it is.

The arrow listeners should also stop relying on the captured position. The checkbox already reads its row index from a tag that getView refreshes on every call. I give both arrows the same treatment: their tags are set to Integer.valueOf(position) at the end of every getView, and the listeners read v.getTag(). With the per-position view types the adapter declares, the captured value and the tag agree today. The tag, however, stays right even if rows are recycled differently later, and it matches the checkbox.

Arrow visibility has the same flaw as the listeners. The code decides it once, at inflation, with position == 0 and position == items.size() - 1. If a category is later removed from items, probably through the long-press menu followed by notifyDataSetChanged, the row that becomes last keeps a down arrow that was built when it was not last. Pressing it does nothing because of the bounds guard. I move the visibility decision out of the inflation branch and into the rebinding part of getView. Each call then sets GONE or VISIBLE from the current position and the current items.size(). This is needed for visibility to come back as well as go away.

The per-position getViewTypeCount and getItemViewType stay. The row long-press menu still receives the position captured at inflation through the CategoryLongClickListener constructor, which I am not changing. That listener still depends on a view never being reused at another position. The comment on getViewTypeCount currently says the scheme keeps both the listeners' captured position and the arrow visibility correct. That will no longer be the reason for the arrows, so I reword it to say it protects the long-press menu's position, while the arrows and the checkbox read tags. The file's header comment gains a sentence about the arrow long press so the summary of row controls stays accurate.

The long-press listeners return true. That consumes the event, so a long press on an arrow neither triggers the short-click step afterwards nor reaches any long-click handling above it. It returns true even when the row is already at the requested end, because moveCategory then does nothing, and a stray one-step move on release would be worse. No new imports are needed, since View.OnLongClickListener comes with the View import already present.

The checkbox handling, the counts, the icon and name binding, and the long-press menu on the row container do not change. The adapter and fragment fields used by the tab listeners, CategoryLongClickListener and ChangeIconClickListener keep their names and types. The tab listeners only call notifyDataSetChanged on the static adapter, which still works as before.

A test should pin down several cases. A single up press on rows with gapped positions must leave the stored order matching the displayed order after a reload. A long press on the last row's up arrow must move it to index 0 and renumber every row from the old minimum. A long press on an arrow at the end it points to must change nothing. After the last row is removed from items and the data set is notified, the new last row must show no down arrow.

@@ -4,7 +4,8 @@
  * wires the tabs and back button to listeners in app.category. The fragment loads the ordered rows
  * from DatabaseHelper and hands that same list to a CategoryAdapter, so later edits to the list
  * show up in the ListView. Each row writes checkbox changes and arrow moves straight to the
- * category table; a long press opens CategoryLongClickListener. Several static fields are shared
+ * category table; a long press on an arrow sends the row to the top or bottom of the list, and a
+ * long press elsewhere on the row opens CategoryLongClickListener. Several static fields are shared
  * across classes: currentActivity, adapter, isExpenseMode and the enabled-category counts.
  */
 package com.obrotec.expenses.financetracking.activity;
@@ -219,8 +220,9 @@
             /**
              * Together with getItemViewType, this gives every position its own view type. ListView
              * only passes a recycled view back for the same type, so a row view is reused only at
-             * the position it was built for. That keeps the position captured by its listeners and
-             * its arrow visibility correct.
+             * the position it was built for. That keeps the position captured by its long-press
+             * listener correct; the arrows and the checkbox read their row index from view tags
+             * instead, and the arrow visibility is refreshed on every getView call.
              */
             @Override
             public int getViewTypeCount() {
@@ -245,6 +247,54 @@
             public long getItemId(int pos) {
                 // Row id is the position, not the category's c_id.
                 return pos;
+            }
+
+            /**
+             * Moves the row at index from to index to, shifting the rows in between by one, then
+             * stores the new order and redraws. Indexes outside the list, or equal indexes, leave
+             * everything as it is. For example, moving index 3 to 0 in [A, B, C, D] gives
+             * [D, A, B, C].
+             */
+            public void moveCategory(int from, int to) {
+                if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+                    return;
+                }
+
+                CategoryItem moved = items.remove(from);
+                items.add(to, moved);
+
+                saveOrder();
+
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Gives every row a position that follows its index in the list, starting from the
+             * lowest position the rows held before, and saves only the rows whose position
+             * changed. For example, rows holding 2, 5 and 7 in list order [C, A, B] become C=2,
+             * A=3 and B=4, so the stored order always matches the order shown.
+             */
+            public void saveOrder() {
+                if (items.isEmpty()) {
+                    return;
+                }
+
+                int base = items.get(0).position;
+                for (CategoryItem item : items) {
+                    if (item.position < base) {
+                        base = item.position;
+                    }
+                }
+
+                DatabaseHelper dbHelper = new DatabaseHelper(context);
+                for (int i = 0; i < items.size(); i++) {
+                    CategoryItem item = items.get(i);
+                    int wanted = base + i;
+                    if (item.position != wanted) {
+                        item.position = wanted;
+                        dbHelper.updateCategoryPosition(item);
+                    }
+                }
             }
 
 
@@ -265,16 +315,6 @@
                     holder.upArrow = (Button) convertView.findViewById(R.id.uparrow);
                     holder.onOff = (CheckBox) convertView.findViewById(R.id.imgCatOnOff);
                     holder.container = convertView.findViewById(R.id.ll_category);
-
-                    // The first row cannot move up and the last cannot move down; with 3 rows,
-                    // position 0 hides its up arrow and position 2 hides its down arrow.
-                    if (position == 0) {
-                        holder.upArrow.setVisibility(View.GONE);
-                    }
-
-                    if (position == items.size() -1) {
-                        holder.downArrow.setVisibility(View.GONE);
-                    }
 
                     // isExpenseMode is read once, when the view is created.
                     if(isExpenseMode)
@@ -395,55 +435,41 @@
                         }
                     });
 
-                    // Swaps the row with the one above it in the list, redraws, then shifts both
-                    // position fields by one and saves both rows. For example, if current has
-                    // position 5 and previous has 4, afterwards they hold 4 and 5.
+                    // Moves the row one step up; moveCategory ignores the first row, where the
+                    // arrow is hidden anyway. The index comes from the tag getView refreshes.
                     holder.upArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Also guards the first row, where the arrow is already hidden.
-                            if (position > 0) {
-                                CategoryItem current = items.get(position);
-                                CategoryItem previous = items.get(position - 1);
-
-                                items.set(position, previous);
-                                items.set(position - 1, current);
-
-                                notifyDataSetChanged();
-
-                                DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-                                current.position--;
-                                previous.position++;
-
-                                dbHelper.updateCategoryPosition(previous);
-                                dbHelper.updateCategoryPosition(current);
-                            }
+                            int index = (int) v.getTag();
+                            moveCategory(index, index - 1);
                         }
                     });
-                    // Mirror of the up arrow: swaps with the row below and saves both rows,
-                    // current's position rising by one and next's falling by one.
+                    // A long press sends the row straight to the top of the list. The press is
+                    // consumed, so no one-step move follows it.
+                    holder.upArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int index = (int) v.getTag();
+                            moveCategory(index, 0);
+                            return true;
+                        }
+                    });
+                    // Mirror of the up arrow: moves the row one step down, ignoring the last row.
                     holder.downArrow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DebugLog.debug("").append( items.size());
-                            if (position < items.size() - 1) {
-                                CategoryItem current = items.get(position);
-                                CategoryItem next = items.get(position + 1);
-
-                                items.set(position, next);
-                                items.set(position + 1, current);
-
-                                notifyDataSetChanged();
-
-                                DatabaseHelper dbHelper = new DatabaseHelper(context);
-
-                                current.position++;
-                                next.position--;
-
-                                dbHelper.updateCategoryPosition(next);
-                                dbHelper.updateCategoryPosition(current);
-                            }
+                            int index = (int) v.getTag();
+                            moveCategory(index, index + 1);
+                        }
+                    });
+                    // A long press sends the row straight to the bottom of the list.
+                    holder.downArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int index = (int) v.getTag();
+                            moveCategory(index, items.size() - 1);
+                            return true;
                         }
                     });
 
@@ -459,9 +485,17 @@
                 }
 
                 DebugLog.debug("================").append( items.get( position ).selected);
-                // Set on every getView call so the checkbox listener always reads the row index it
-                // is showing.
+                // Set on every getView call so the checkbox and arrow listeners always read the
+                // row index they are showing.
                 holder.onOff.setTag( Integer.valueOf( position ) );
+                holder.upArrow.setTag( Integer.valueOf( position ) );
+                holder.downArrow.setTag( Integer.valueOf( position ) );
+
+                // The first row cannot move up and the last cannot move down; with 3 rows,
+                // position 0 hides its up arrow and position 2 hides its down arrow. Decided on
+                // every call so a row that becomes first or last after a removal updates too.
+                holder.upArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                holder.downArrow.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
                 // The icon is parsed as a drawable resource id; a non-numeric one throws NumberFormatException.
                 holder.name.setText(items.get(position).name);
